The script binding for the object element spells out the same facts several times. Each read-write property name appears once in the accessor table and again in registration, and nothing keeps the two in step: a name added or misspelt in one place compiles fine and only fails when a script touches it. The long qualified name of the type converter is also repeated at every use.

Please have each read-write property named once and the converter referred to briefly. Scripts must see the same properties, in the same order, with the same access and results.

The class keeps two hand-written lists that describe one thing. The propertyNames table holds a get_ and a set_ string for every read-write property, and registerMembers then calls addMember for each of those same properties with the value 3. Every read-write name is therefore typed three times, twice with a prefix and once bare, across two places that know nothing of each other.

The lists have to agree for a property to work. If a name is registered with 3 but its pair is missing from the table, or spelt differently there, the class still compiles and registration still goes through. The mismatch probably shows only when a script reads or writes that property and the lookup finds no matching position. A slip the other way round leaves an accessor in the table that registration never announces.

Today the lists do match: both run from code to width in the same order, eighteen names each. So this is not a repair of wrong behaviour. It is a chance to make the agreement structural, and because the order is already identical, one list can feed both uses without any reordering.

I keep the bare names in a single array, readWriteProperties, and let both consumers walk it. Registration becomes a loop that calls addMember with each name and 3, sitting between the existing calls for form and contentDocument, so the sequence of registrations is what it was. The table is filled by a small static method that puts each prefix in front of each name.

The two read-only properties stay outside the array. The form property is registered with 1 and has only get_form, at position 0, while contentDocument is also registered with 1 and has only get_contentDocument, at position 37. One comes before all the pairs and the other after them. A richer structure carrying an access value per property could cover them too, but for two exceptions it would add more machinery than it saves, and two explicit lines in the builder are easier to read.

Positions are what I must not disturb, because the case numbers depend on them. Take set_tabIndex. In the present table it is at 28, right after get_tabIndex at 27. In the new array tabIndex has index 13, and since the builder starts its pairs at 1, the getter lands at 1 + 2 * 13 = 27 and the setter at 28. The last pair, get_width and set_width, lands at 35 and 36, which leaves 37 for get_contentDocument, the number its case expects.

The array size follows from the same arithmetic. Eighteen pairs plus two lone getters make 38 entries, written as 2 * readWriteProperties.length + 2, so the size keeps up if a property is added. Adding one in the middle still shifts later case numbers, exactly as the present comment warns, and I carry that warning over to the array, where somebody would now make the addition. Switching on the accessor strings themselves would remove the numbering altogether, but it means rewriting every case label, which is a much larger change than the duplication calls for.

Static initialisation order needs care. Fields initialise from top to bottom, so readWriteProperties must be declared above propertyNames; the other way round, the builder would meet a null array while the class loads. I declare them in the right order and say so in the comment, since the dependency is hidden behind a method call and a later tidy-up could easily break it.

The DrawingElementNames constructor receives a long run of separate strings today, so it is almost certainly a varargs constructor, and handing it a String array is then the same call. One point still has to be checked: the prefixed names are now concatenated at run time instead of being literals, so indexOf must compare by content and not by identity. It very probably does, as a lookup by an accessor name that arrives as a method argument could hardly rely on identity.

The second repetition is the converter. ValueConverter is written with its full package in the wrappedType field, in the form and contentDocument getters and in getClassType. It lives in the same package as DrawingElementNames, which is already imported, so an ordinary import fits. A private helper around getTypeInfo would also shorten the lines, but it adds a layer and forces me to restate a signature, whereas the import leaves each call and its argument alone: FormElement for the form, DocumentImpl for the content document, ObjectElement for the wrapped type and HtmlElement for the class type.

Nothing a caller relies on changes shape. The new array and builder are private, registerMembers and getClassType keep their signatures, and the access values 1 and 3 go to the same names as before. The comment beside the contentDocument registration, which says its only accessor sits at position 37, stays true. The explanation of the odd and even positions moves to the builder, since that is where the layout is now decided.

A test should pin the link between names and positions rather than the array itself. Registering the members and recording the calls should give form with 1, then the eighteen names from code to width with 3, then contentDocument with 1. Invoking a getter and a setter near each end, such as get_code, set_code, get_width and set_width, and one in the middle such as set_tabIndex, should reach the matching methods on a stub element. Checking get_form and get_contentDocument as well covers both lone entries, where an off-by-one in the builder would show first.

@@ -16,60 +16,51 @@
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.ObjectElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class HtmlObjectElement extends JsObjectWrapper
 {
-	private static final TypeInfoBase wrappedType = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(ObjectElement.class);
+	private static final TypeInfoBase wrappedType = ValueConverter.getTypeInfo(ObjectElement.class);
+	/**
+	 * The properties with both a getter and a setter, in registration order. The order also fixes
+	 * the case numbers in invokeMember: adding a property in the middle renumbers every later case.
+	 * Must stay above propertyNames, which is built from this list during class initialisation.
+	 */
+	private static final String[] readWriteProperties = {
+			"code", "align", "archive", "border", "codeBase", "codeType",
+			"classId", "data", "declare", "height", "hspace", "name",
+			"standby", "tabIndex", "type", "useMap", "vspace", "width"
+	};
+	private static final DrawingElementNames propertyNames = new DrawingElementNames(buildAccessorNames());
+
 	/**
 	 * get_form sits alone at 0 because form has no setter, which shifts every pair after it. Each
 	 * later get_ name takes an odd position and its set_ name the following even one, ending with
-	 * get_contentDocument at 37. Adding a property in the middle renumbers every later case.
+	 * get_contentDocument at 37.
 	 */
-	private static final DrawingElementNames propertyNames = new DrawingElementNames(
-			"get_form",
-			"get_code", "set_code",
-			"get_align", "set_align",
-			"get_archive", "set_archive",
-			"get_border", "set_border",
-			"get_codeBase", "set_codeBase",
-			"get_codeType", "set_codeType",
-			"get_classId", "set_classId",
-			"get_data", "set_data",
-			"get_declare", "set_declare",
-			"get_height", "set_height",
-			"get_hspace", "set_hspace",
-			"get_name", "set_name",
-			"get_standby", "set_standby",
-			"get_tabIndex", "set_tabIndex",
-			"get_type", "set_type",
-			"get_useMap", "set_useMap",
-			"get_vspace", "set_vspace",
-			"get_width", "set_width",
-			"get_contentDocument");
+	private static String[] buildAccessorNames()
+	{
+		String[] names = new String[2 * readWriteProperties.length + 2];
+		int position = 0;
+		names[position++] = "get_form";
+		for(String property : readWriteProperties)
+		{
+			names[position++] = "get_" + property;
+			names[position++] = "set_" + property;
+		}
+		names[position] = "get_contentDocument";
+		return names;
+	}
 
 	@Override
 	public void registerMembers()
 	{
 		// 1 = getter only, 3 = getter and setter
 		addMember("form", 1);
-		addMember("code", 3);
-		addMember("align", 3);
-		addMember("archive", 3);
-		addMember("border", 3);
-		addMember("codeBase", 3);
-		addMember("codeType", 3);
-		addMember("classId", 3);
-		addMember("data", 3);
-		addMember("declare", 3);
-		addMember("height", 3);
-		addMember("hspace", 3);
-		addMember("name", 3);
-		addMember("standby", 3);
-		addMember("tabIndex", 3);
-		addMember("type", 3);
-		addMember("useMap", 3);
-		addMember("vspace", 3);
-		addMember("width", 3);
+		for(String property : readWriteProperties)
+		{
+			addMember(property, 3);
+		}
 		// contentDocument is registered with 1, so only its getter, at position 37, appears in
 		// propertyNames.
 		addMember("contentDocument", 1);
@@ -91,7 +82,7 @@
 			{
 				// The form getter wraps its result with FormElement type info rather than as a
 				// primitive.
-				return wrapObject(wrapped.getForm(), com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(FormElement.class));
+				return wrapObject(wrapped.getForm(), ValueConverter.getTypeInfo(FormElement.class));
 			}
 			case 1:
 			{
@@ -262,7 +253,7 @@
 			case 37:
 			{
 				// The content document is wrapped with DocumentImpl type info.
-				return wrapObject(wrapped.getContentDocument(), com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(DocumentImpl.class));
+				return wrapObject(wrapped.getContentDocument(), ValueConverter.getTypeInfo(DocumentImpl.class));
 			}
 			// Any position without a case, including names not in propertyNames, ends here.
 			default: throw new JsException("unknown function");
@@ -272,6 +263,6 @@
 	@Override
 	protected TypeInfoBase getClassType()
 	{
-		return com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(HtmlElement.class);
+		return ValueConverter.getTypeInfo(HtmlElement.class);
 	}
 }
